Holding select on a card triggers the removal action at the very first key repeat. That is only a moment longer than a normal press, so a slightly slow press can remove an item the user meant to play. Code that creates the handler should be able to ask for a longer hold, in milliseconds, before removal happens. When such a hold is set, letting go partway through should neither remove nor play, while a quick press still plays. Both variants of the handler need this. Existing code that sets no hold time must behave exactly as now.

The hold check in both branches asks for a select key event with flag 2, a repeat count above zero and a clear latch. The first repeat satisfies all of that, so the first repeat is the moment onClickErrorCallback fires. In case 0 the log line next to it says "Removing item", so this is the destructive action on the card, and it sits right behind an ordinary press.

Nothing in these lines lets a caller ask for more time. The constructor takes three callbacks, the latch and classId, and the threshold is the literal comparison getRepeatCount() > 0. How soon that becomes true depends on the device's key repeat delay, not on anything the card chooses. What I want is a hold time the creator of the handler can pick, with today's timing as the default.

The most obvious variation on the present code is to compare the repeat count with a larger number. I don't like that, because the same count means different durations on devices that repeat at different rates. A caller thinks in time, so the option should be in milliseconds. KeyEvent already carries both getEventTime() and getDownTime(), and their difference is how long the key has been held at that event.

Another route is to record a start time when select first goes down. That needs another piece of state beside the latch, and it has to survive if the handler object is rebuilt between two key events, which is probably why the latch is a MutableState passed in from outside. Reading both times from the event avoids this. The handler only gains one immutable field, holdMillis.

I still require a repeat count above zero before looking at the time. A first down event should never count as a hold, however its timestamps look. When holdMillis is zero or negative the time comparison is skipped completely, so the condition reduces to the one there now. That matters for events built by hand with odd timestamps: they must not start behaving differently for code that never asked for the option.

A longer hold creates a state that barely exists today. At present any repeat that arrives with the latch clear sets it, so a release after a repeat does not play. With a hold of 1500 ms there is a stretch in which repeats arrive but the latch stays clear. If I changed only the hold check, someone who starts holding, thinks better of it and lets go would start playback, because the release branch looks only at the latch.

Playing there seems wrong to me. The person has gone past a normal press, was heading for removal, and backed out. So when a hold time is set, a release that comes after the point where key repeat begins, with the latch still clear, should do nothing beyond resetting the latch. For that point I use ViewConfiguration.getKeyRepeatTimeout(), the platform's own figure for the delay before the first repeat. It fits the boundary that the old repeat check relies on, and needs no invented constant.

Take a select repeat with count 1, held for 500 ms, and a clear latch. Under the present lines the condition is true, the latch becomes true and onClickErrorCallback runs. With holdMillis at 1500, 500 is below 1500, so the check fails and the event goes on to the release check. That asks for flag 1, which the hold event probably does not carry, and invoke returns false. A later repeat at 1500 ms or more passes, because the comparison is inclusive, and the callback fires once.

Now take releases with the same 1500 ms setting, on a device whose key repeat delay is 500 ms. A release at 120 ms is below 500, so onLongClickCallback runs as it does today. A release at 900 ms with the latch clear is an abandoned hold: neither callback runs and the event still counts as handled. With no hold time, the repeat at 500 ms has already set the latch, so the same 900 ms release leaves playback alone, as now.

There is a narrow case at the far end. If the last repeat arrives just before the required time and the key goes up just after it, the latch is still clear and nothing fires. I could fire the removal from the release, but then a destructive action would happen as the user lets go, which is just when they may be backing out. Doing nothing is the safer result, and holding slightly longer gets the removal. A remote that sends no repeats at all would also get nothing from a long hold when the option is set, where today its release plays.

Repeats that arrive before the hold is complete return false, unlike the one that fires. I keep it that way because repeats that come after the latch is set already fall through the hold check today, so pending and spent repeats are treated alike. The menu check before the hold check has no link to hold time, and it stays untouched.

For compatibility, the five-argument constructor keeps its signature and passes 0L on to a new six-argument one. Any code that builds the handler without a hold time therefore compiles and gets today's timing. Both classId branches duplicate the rules, so I put the two decisions in small private methods that both call, rather than writing the time arithmetic twice and risking that the branches drift apart. The header comment also has to change, since it describes a held select as firing without any time condition.

A test should cover both branches, with classId 0 and with another value. Without a hold time, it should pin that a repeat count of 1 fires onClickErrorCallback and that the following release does not play. With 1500 ms, it should pin that a repeat at 1499 fires nothing, one at 1500 fires exactly once, a quick release plays, and a release between the repeat delay and the hold time calls neither callback and leaves the latch false. A new quick press straight after an abandoned hold should play, which shows that nothing carries over.

@@ -2,13 +2,16 @@
  * Key handler for a card that maps menu, select and one further key to three callbacks and returns
  * true when it acts on the event. Both classId branches follow the same rules, and case 0 also
  * writes an error-level log line tagged CWCard for each action. The MutableState isKeyActive is a
- * latch shared across calls. A held select fires onClickErrorCallback once and sets the latch, and
- * the release then clears the latch without also firing onLongClickCallback.
+ * latch shared across calls. A select held for at least holdMillis fires onClickErrorCallback once
+ * and sets the latch, and the release then clears the latch without also firing
+ * onLongClickCallback. With a positive holdMillis, a hold that is let go too early fires neither
+ * callback.
  */
 package app.home;
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import app.compose.util.ComposeUtilsKt;
 import app.util.ContextHelper;
 import com.drareza.data.api.DrawHelpers;
@@ -25,9 +28,27 @@
     * onLongClickCallback.
     */
    public final androidx.compose.runtime.MutableState $isKeyActive$delegate;
+   /**
+    * How long select must be held, in milliseconds, before onClickErrorCallback fires. Zero or less
+    * means the first key repeat is enough. The callback only ever fires on a key repeat, so values
+    * shorter than the key repeat delay of the device have no further effect.
+    */
+   public final long holdMillis;
 
+   /**
+    * Creates a handler that fires onClickErrorCallback on the first key repeat of a held select.
+    */
    public KeyMenuHandler(Function0 onBack, Function0 onClickErrorCallback, Function0 onLongClickCallback, androidx.compose.runtime.MutableState isKeyActive, int classId) {
+      this(onBack, onClickErrorCallback, onLongClickCallback, isKeyActive, classId, 0L);
+   }
+
+   /**
+    * Creates a handler that fires onClickErrorCallback only after select has been held for
+    * holdMillis.
+    */
+   public KeyMenuHandler(Function0 onBack, Function0 onClickErrorCallback, Function0 onLongClickCallback, androidx.compose.runtime.MutableState isKeyActive, int classId, long holdMillis) {
       this.classId = classId;
+      this.holdMillis = holdMillis;
       this.$onBack = onBack;
       this.$onClickErrorCallback = onClickErrorCallback;
       this.$onLongClickCallback = onLongClickCallback;
@@ -65,13 +86,14 @@
             Log.e("CWCard", "=== MENU PRESSED === Removing item");
             this.$onClickErrorCallback.invoke();
             return true;
-         } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 2) && isSelectKey && nativeEvent.getRepeatCount() > 0 && !(Boolean)this.$isKeyActive$delegate.getValue()) {
+         } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 2) && isSelectKey && this.isHoldComplete(nativeEvent) && !(Boolean)this.$isKeyActive$delegate.getValue()) {
             this.$isKeyActive$delegate.setValue(Boolean.TRUE);
             Log.e("CWCard", "=== LONG PRESS SELECT === Removing item");
             this.$onClickErrorCallback.invoke();
             return true;
          } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 1) && isSelectKey) {
-            if (!(Boolean)this.$isKeyActive$delegate.getValue()) {
+            // An abandoned hold is still consumed, but it does not play.
+            if (!(Boolean)this.$isKeyActive$delegate.getValue() && !this.isAbandonedHold(nativeEvent)) {
                Log.e("CWCard", "=== SELECT PRESSED === Playing");
                this.$onLongClickCallback.invoke();
             }
@@ -103,12 +125,12 @@
          } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 1) && isMenuKey) {
             this.$onClickErrorCallback.invoke();
             return true;
-         } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 2) && isSelectKey && nativeEvent.getRepeatCount() > 0 && !(Boolean)this.$isKeyActive$delegate.getValue()) {
+         } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 2) && isSelectKey && this.isHoldComplete(nativeEvent) && !(Boolean)this.$isKeyActive$delegate.getValue()) {
             this.$isKeyActive$delegate.setValue(Boolean.TRUE);
             this.$onClickErrorCallback.invoke();
             return true;
          } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 1) && isSelectKey) {
-            if (!(Boolean)this.$isKeyActive$delegate.getValue()) {
+            if (!(Boolean)this.$isKeyActive$delegate.getValue() && !this.isAbandonedHold(nativeEvent)) {
                this.$onLongClickCallback.invoke();
             }
 
@@ -120,4 +142,33 @@
       }
       }
    }
+
+   /**
+    * Tells whether a key repeat comes late enough to count as a finished hold. The first down event
+    * of a press never does.
+    */
+   private boolean isHoldComplete(KeyEvent nativeEvent) {
+      if (nativeEvent.getRepeatCount() <= 0) {
+         return false;
+      }
+
+      return this.holdMillis <= 0L || heldFor(nativeEvent) >= this.holdMillis;
+   }
+
+   /**
+    * Tells whether a release ends a hold that went past a plain press. Only meaningful while the
+    * latch is clear, that is, when the hold has not fired. Always false without a hold time.
+    */
+   private boolean isAbandonedHold(KeyEvent nativeEvent) {
+      if (this.holdMillis <= 0L) {
+         return false;
+      }
+
+      return heldFor(nativeEvent) >= ViewConfiguration.getKeyRepeatTimeout();
+   }
+
+   /** Milliseconds between the start of the press and this event. */
+   private static long heldFor(KeyEvent nativeEvent) {
+      return nativeEvent.getEventTime() - nativeEvent.getDownTime();
+   }
 }
